The search header is laid out for left-to-right text only. The search field reserves its extra 16dp of inner spacing on the physical right side, and the count subtitle is pinned to the physical right edge with a right margin. In a right-to-left locale, text in the field starts at the right, so the spacing lands where text begins rather than where it ends. The subtitle also ends up at the leading side instead of the trailing one. Both should follow the layout direction, and left-to-right screens must look exactly as they do now.

The header stacks a toolbar, a search field and a subtitle in a vertical `_LinearLayout`. Every horizontal decision in it is written in absolute terms. The field gets `CustomViewPropertiesKt.setRightPadding(editText, dip(16))`. The subtitle's params get `Gravity.RIGHT` and `rightMargin = dip(16)`. The comments say this on purpose: text "stops short of the field's right edge", and right gravity "pushes the subtitle to the right".

That works when text runs left to right, because right is also the trailing side. The activity that uses this layout looks the subtitle up by `SUBTITLE_ID` as a count view, so it is probably a counter that belongs after the typed text. The extra padding is meant to keep text off the trailing edge.

Under a right-to-left layout direction, which the app probably allows, absolute right means the leading side. Text in the field begins at the right, so the 16dp gap sits in front of the first character. The trailing (left) side keeps only the background's default padding. The subtitle stays glued to the right, which is now the start of the line, with its 16dp margin on that side.

Here is a concrete case at density 2.0. Today, in both directions, the field has 32px of right padding, and the subtitle sits at the right edge with a 32px right margin. After the fix, a left-to-right screen gives exactly the same 32px right padding and the same right-aligned subtitle with a 32px right margin. A right-to-left screen gives 32px of left padding on the field, and the subtitle sits at the left edge with a 32px left margin. The top margin of 8dp (16px) is untouched in both.

I want the relative equivalents, and I want them from the support library the file already depends on, since it imports `android.support.v4.content.ContextCompat`. The raw platform calls `setPaddingRelative` and `setMarginEnd` need API 17, and `Gravity.END` needs API 14. The minimum SDK probably is not guaranteed to be that high, so I use `ViewCompat.setPaddingRelative`, `MarginLayoutParamsCompat.setMarginEnd` and `GravityCompat.END` instead. On older devices these fall back to right padding, right margin and right gravity, which is what the code does today. On newer devices they resolve against the layout direction. Another option is to branch on `getLayoutDirection()` by hand inside `createView`. But the direction is not final until the view is attached and measured, so a manual branch could read the wrong value. The relative properties are resolved at layout time, which is the point.

Anko's `setRightPadding` keeps the other three paddings and only replaces the right one. The relative replacement must do the same. I pass `ViewCompat.getPaddingStart(editText)`, `getPaddingTop()` and `getPaddingBottom()` back in, with only the end value set to `dip(ui.getCtx(), 16)`. That way the EditText background's own padding on the other sides survives. The field's outer margin comes from `setMargin`, which sets every side to 16dp, so it is symmetric and needs no change. The subtitle's end margin therefore still lines up with the field's margin on the trailing side.

Once these calls change, `Gravity` and `CustomViewPropertiesKt` are no longer used, so their imports go and the three support imports come in. The comments that describe right padding, right gravity and right alignment become false, so I reword them in terms of end and trailing sides. That includes the header comment's "right-aligned subtitle". The ids, the child order and the top margin stay as they are. The activity still finds the same three views by the same ids.

A test should inflate the component with the layout direction forced to RTL and then check three things. The field's `paddingLeft` should equal `dip(16)`, and its `paddingRight` should equal the background's default. The subtitle's left edge should be `dip(16)` from the field's left margin edge. The same test forced to LTR should give the current numbers unchanged, which guards against any visual change for existing users.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical header in code through Anko: a toolbar, a search text field and a
- * right-aligned subtitle, stacked in that order. Each child is created by its Anko factory with
+ * Builds a vertical header in code through Anko: a toolbar, a search text field and an
+ * end-aligned subtitle, stacked in that order. Each child is created by its Anko factory with
  * its parent's context, then configured, then attached with addView. For the field and the
  * subtitle, lparams sets the layout params after attaching. The fixed ids let the owning activity
  * find the three views later by id. The outer layout is attached to the AnkoContext last and is
@@ -9,8 +9,10 @@
 package com.pritevik.student.ui.layout;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -30,7 +32,6 @@
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko.$$Anko$Factories$Sdk23View;
 import org.jetbrains.anko.CustomLayoutPropertiesKt;
-import org.jetbrains.anko.CustomViewPropertiesKt;
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.Sdk23PropertiesKt;
 import org.jetbrains.anko._LinearLayout;
@@ -82,9 +83,11 @@
             View view2 = (View) $$Anko$Factories$Sdk23View.INSTANCE.getEDIT_TEXT().invoke(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(manager2));
             final EditText editText = (EditText) view2;
             {
-                // The 16dp right padding is converted to pixels for the screen density, e.g. 32px
-                // at density 2.0, so text stops short of the field's right edge.
-                CustomViewPropertiesKt.setRightPadding(editText, DimensionsKt.dip(ui.getCtx(), 16));
+                // The 16dp end padding is converted to pixels for the screen density, e.g. 32px
+                // at density 2.0, so text stops short of the field's trailing edge: the right edge
+                // in left-to-right locales and the left edge in right-to-left ones. The start, top
+                // and bottom padding the field already has are kept.
+                ViewCompat.setPaddingRelative(editText, ViewCompat.getPaddingStart(editText), editText.getPaddingTop(), DimensionsKt.dip(ui.getCtx(), 16), editText.getPaddingBottom());
                 editText.setId(ToolbarSearchLayout.SEARCH_EDIT_ID);
                 editText.setTextSize(14f);
                 Sdk23PropertiesKt.setTextColor((TextView) editText, ContextCompat.getColor(ui.getCtx(), R.color.bh));
@@ -111,15 +114,16 @@
                 Sdk23PropertiesKt.setTextColor(textView, ContextCompat.getColor(ui.getCtx(), R.color.a_));
             }
             org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(manager3, view3);
-            // Wrap-content width with right gravity pushes the subtitle to the right inside the
-            // vertical layout. Its 8dp top margin adds to the field's 16dp bottom margin. Its 16dp
-            // right margin lines it up with the field's right margin.
+            // Wrap-content width with end gravity pushes the subtitle to the trailing side inside
+            // the vertical layout: right in left-to-right locales, left in right-to-left ones. Its
+            // 8dp top margin adds to the field's 16dp bottom margin. Its 16dp end margin lines it
+            // up with the field's margin on that side.
             layout.lparams(textView, CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), new Function1<LinearLayout.LayoutParams, Unit>() {
                 @Override
                 public Unit invoke(LinearLayout.LayoutParams params) {
-                    params.gravity = Gravity.RIGHT;
+                    params.gravity = GravityCompat.END;
                     params.topMargin = DimensionsKt.dip(ui.getCtx(), 8);
-                    params.rightMargin = DimensionsKt.dip(ui.getCtx(), 16);
+                    MarginLayoutParamsCompat.setMarginEnd(params, DimensionsKt.dip(ui.getCtx(), 16));
                     return Unit.INSTANCE;
                 }
             });
